A row resolves the column names of values known only by OID in one place: while it builds the client's form of itself. Server code that holds a row has no way to ask which value a client would see under a given column name. It also cannot find out which values will be silently left out because no name can be resolved for the row's NE version. The row should be able to answer both questions. The answers must come from the same resolution the translation uses, so they always agree with what clients receive. Translation itself must keep its current output.

Today the loop in translateElementStatisticsInternal decides each value's column name. If StatisticValueInternal.getName() returns a name, that name is used. Otherwise the loop asks the value for getStatsFieldInfosForVersion(elementType, mNEVersion) and walks the returned array. The first non-null entry supplies info.getObject().getColumnName(), and the walk stops there. If the name is still null after that, the value is skipped with continue, so the returned StatisticValue array can be shorter than mStats. All of this logic lives inside the loop. Nothing outside translation can reuse it.

That causes two problems for server code that works with rows before they reach a client. First, there is no way to look up a value by the name a client will see. A value that arrived by OID has a null name, so comparing names on getStats() misses it entirely. Second, the dropping is silent. A caller can count the translated values against mStats and learn that some were dropped, but not which ones. Knowing which values were dropped is exactly what is needed to spot missing static field information for a given NE version.

I want the row to expose the resolution itself, and to build the two questions on top of it. The core is a public resolveColumnName(stat, elementType). It returns the value's own name when there is one. Otherwise it returns the column name of the first non-null entry of its static information for the row's NE version, or null. Translation then calls this method instead of carrying its own copy. Keeping one implementation is the whole point. If the lookup and the translation each had their own loop, they could drift apart, and the answers would no longer match what a client receives.

There is a subtle detail I must keep. The present loop assigns the column name of the first non-null info and breaks, even if that column name is itself null. It does not go on to look at later entries. The extracted method therefore returns the first non-null entry's column name directly, null or not, rather than skipping ahead to an entry with a usable name. Skipping ahead would change which values translation keeps, and the task says translation output must stay as it is.

On top of that come two methods. findStat(elementType, columnName) returns the first value, in the iteration order of getStats, whose resolved name equals the requested one. getUnresolvedStats(elementType) returns, in the same order, every value whose resolved name is null, which is precisely the set translation skips. The translation comment about dropped values then points to getUnresolvedStats, and the translation javadoc says the same resolution backs all three methods.

An alternative the code suggests is to make translation report what it drops, for example by collecting the skipped values into a field. I reject that. It would make a read-only conversion mutate the row, and the result would depend on whether and when translation had run. Another alternative is to return a map from column name to value. I avoid that as well. Nothing stops two values from resolving to the same column name, for instance one named and one by OID. Translation today sends both, and a map would have to pick one silently. A lookup that documents "first in getStats order" is honest about that case. Callers who care about duplicates can still iterate.

The methods take elementType as a parameter, just as translation does. The row does not know its own type. The constructor that takes an element name stores a name, not a type; StatsDatabaseQueryHandler happens to pass an element type there, but other builders may not. So the type has to come from the caller, as it already does for translation.

The NE version matters here too. The same OID value can resolve differently once setNEVersion has been called. StatsTrapProcessor and SDPStatsTranslator set the version on rows after building them, so a lookup made before that point sees the EMS native version's field information. I am updating the comment on mNEVersion to say that the version now also governs the lookups by column name, not only translation. The file header and the class comment get a sentence each so the row's description mentions the server-side resolution. These are comment-only changes.

Rows without values need care. StatsTrapProcessor checks getStats() for null before using a row, so a null collection is possible. Translation iterates mStats directly and would throw in that case; I leave that behaviour alone. The new methods are different: they are queries, and a row with no values has no match and nothing unresolved. So findStat returns null when mStats is null, and getUnresolvedStats returns an empty list. findStat also returns null for a null columnName, because no resolved name can equal null in the sense of "a column a client receives." Unresolved values are what getUnresolvedStats is for. resolveColumnName expects a non-null value, as the translation loop always did.

Name comparison is exact, with equals. Translation passes the resolved name to the client unchanged, so a case-insensitive match would claim a column the client would not see under that spelling.

Here is an example with a row at NE version 3 holding three values, in this order: A named "CALLS"; B with a null name whose infos for version 3 are [null, info with column "DROPS"]; and C with a null name whose infos are null. Under the present lines, translation yields two StatisticValues, CALLS and DROPS. C vanishes, and nothing on the row tells a caller that it was C. Under the new lines, translation yields the same two values in the same order. findStat(type, "DROPS") returns B, findStat(type, "CALLS") returns A, and getUnresolvedStats(type) returns a list holding only C.

A second example shows the edge case kept from the old loop. Suppose a value D has a null name and infos [info whose column name is null, info with column "X"]. Today the loop takes the first non-null info, gets null, breaks, and drops D. With the new lines, resolveColumnName(D, type) returns null, translation still drops D, findStat(type, "X") does not return D, and getUnresolvedStats includes D. All three agree with translation.

Callers see no difference in existing calls. Constructors, getters, setters, toString and the translation signature are untouched. Every existing construction and call compiles as before and gets the same results. No new imports are needed, because List and ArrayList are already imported and VersionedObject and StatsObjectInfo are already used the same way.

A test should pin down several things. For a mix of named, resolvable-OID and unresolvable values, the translated column names plus getUnresolvedStats together account for every value of getStats exactly once. findStat finds an OID-only value by its resolved column and returns the earlier of two values sharing a name. Changing the NE version with setNEVersion changes what findStat and getUnresolvedStats report, in step with translation. A first non-null info with a null column name leaves the value unresolved. A row built with null stats yields null from findStat and an empty list from getUnresolvedStats.

@@ -1,9 +1,10 @@
 /*
  * Carries one element's statistic values at one time between the database code and the CORBA
  * interface. A row is built by a constructor and changed only through the setters for identifiers,
- * timestamp and NE version. translateElementStatisticsInternal turns it into the client's
- * ElementStatistics, resolving column names through the static field information for the row's NE
- * version.
+ * timestamp and NE version. Column names of values known only by OID are resolved through the
+ * static field information for the row's NE version. translateElementStatisticsInternal uses that
+ * resolution to turn the row into the client's ElementStatistics, and server code can use the same
+ * resolution to find a value by column name or to list the values a client would not receive.
  */
 package dcl.vpems.stats;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row of statistics for one element at one time, as the server holds it before writing it
- * to the statistics database or after reading it back.
+ * to the statistics database or after reading it back. The column name under which each value
+ * reaches a client can be resolved on the server as well, with the same result translation gives.
  */
 public class ElementStatisticsInternal {
 
@@ -38,7 +40,7 @@
 	/**
 	 * A row starts at the EMS native version until setNEVersion gives the version of the element
 	 * it came from. That version selects the field information used when a value has no column
-	 * name.
+	 * name, both in translation and in the lookups by column name.
 	 */
 	private int mNEVersion = SEVersionHelper.EMS_NATIVE_VERSION;
 
@@ -86,6 +88,29 @@
 		return mStats;
 	}
 
+	/**
+	 * Finds the value that a client would receive under the given column name. Each value is
+	 * compared by its own name or, for a value known only by OID, by the column name its static
+	 * information gives for this row's NE version. Names are compared exactly, as translation
+	 * passes them on unchanged.
+	 *
+	 * @param elementType element type of the row
+	 * @param columnName column name to look for
+	 * @return the first value in the order of getStats that resolves to columnName, or null if none
+	 *         does or the row has no values
+	 */
+	public StatisticValueInternal findStat(String elementType, String columnName) {
+		if (mStats == null || columnName == null) {
+			return null;
+		}
+		for (StatisticValueInternal stat : mStats) {
+			if (columnName.equals(resolveColumnName(stat, elementType))) {
+				return stat;
+			}
+		}
+		return null;
+	}
+
 	public boolean isEstimated() {
 		return mEstimated;
 	}
@@ -96,12 +121,40 @@
 
 	public void setNEVersion(int neVersion) {
 		mNEVersion = neVersion;
+	}
+
+	/**
+	 * Gives the column name under which a value of this row reaches a client. A value's own name
+	 * is used when it has one; for a value known only by OID, the first non-null entry of its
+	 * static information for this row's NE version supplies the column name, even if that entry
+	 * gives none.
+	 *
+	 * @param stat a value of this row
+	 * @param elementType element type of the row
+	 * @return the column name, or null if none is found and translation would leave the value out
+	 */
+	public String resolveColumnName(StatisticValueInternal stat, String elementType) {
+		String columnName = stat.getName();
+		if (columnName != null) {
+			return columnName;
+		}
+		VersionedObject<StatsObjectInfo.StatsFieldInfo>[] infos = stat.getStatsFieldInfosForVersion(elementType, mNEVersion);
+		if (infos != null) {
+			for (VersionedObject<StatsObjectInfo.StatsFieldInfo> info : infos) {
+				if (info != null) {
+					return info.getObject().getColumnName();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Builds the CORBA form of this row for a client. Values known only by OID take the column
 	 * name of their static information for this row's NE version; values with no static
 	 * information are left out. Thresholds are not part of a stored row and are left unset.
+	 * Names are resolved by resolveColumnName, the same resolution findStat and getUnresolvedStats
+	 * use, so getUnresolvedStats lists exactly the values left out here.
 	 *
 	 * @param elementType element type of the row
 	 * @return the row as ElementStatistics
@@ -111,22 +164,9 @@
 		List<StatisticValue> values = new ArrayList<StatisticValue>();
 
 		for (StatisticValueInternal stat : mStats) {
-			String columnName = stat.getName();
-			// For a value known only by OID, the first non-null entry for this NE version supplies
-			// its column name.
-			if (columnName == null) {
-				VersionedObject<StatsObjectInfo.StatsFieldInfo>[] infos = stat.getStatsFieldInfosForVersion(elementType, mNEVersion);
-				if (infos != null) {
-					for (VersionedObject<StatsObjectInfo.StatsFieldInfo> info : infos) {
-						if (info != null) {
-							columnName = info.getObject().getColumnName();
-							break;
-						}
-					}
-				}
-			}
+			String columnName = resolveColumnName(stat, elementType);
 			// A value whose name cannot be resolved is dropped, so the returned array can be
-			// shorter than mStats.
+			// shorter than mStats; getUnresolvedStats lists exactly these values.
 			if (columnName == null) {
 				continue;
 			}
@@ -147,6 +187,27 @@
 									 values.toArray(new StatisticValue[values.size()]));
 	}
 
+	/**
+	 * Lists the values that translateElementStatisticsInternal leaves out because neither the value
+	 * nor its static information for this row's NE version gives a column name.
+	 *
+	 * @param elementType element type of the row
+	 * @return the unresolved values in the order of getStats; empty if every value resolves or the
+	 *         row has no values
+	 */
+	public List<StatisticValueInternal> getUnresolvedStats(String elementType) {
+		List<StatisticValueInternal> unresolved = new ArrayList<StatisticValueInternal>();
+		if (mStats == null) {
+			return unresolved;
+		}
+		for (StatisticValueInternal stat : mStats) {
+			if (resolveColumnName(stat, elementType) == null) {
+				unresolved.add(stat);
+			}
+		}
+		return unresolved;
+	}
+
 	@Override
 	public String toString() {
 		return "ElementStatisticsInternal[" + mElementName + ", " + Arrays.toString(mIdentifiers) + ", "
